Pinch gestures often overshoot the allowed zoom range. Today any requested scale below 1 or above 4 is rejected outright with the invalid-parameter result, so a fast pinch can stop at, say, 3.7x and never reach the 4x limit, or stay slightly zoomed in instead of returning to 1x. Callers need an opt-in way to have out-of-range scales pinned to the nearest limit, with today's rejection kept as the default.

Both zoomCenter and zoom begin with the same guard: if scaleFactor is below SCALE_MIN or above SCALE_MAX, they return 3 before touching the bridge or any stored state. That suits a caller passing an exact value, but not a gesture handler that turns a continuous pinch into a series of absolute scales. The last in-range step before the finger overshoots is where the view stays. Take a current scale of 3.7 and a next request of 4.3: it is dropped, and the renderer stays at 3.7 even though the user clearly meant the maximum. SCALE_ERROR is declared next to the limits but nothing uses it yet, and it is a natural "no usable scale" marker.

I want a boolean option that defaults to off, plus a public setter, and a single private helper that both methods call in place of their inline comparison. The helper returns the scale to apply. With the option off it returns SCALE_ERROR for out-of-range input, so the callers still return 3 exactly as now. With it on, it returns SCALE_MIN or SCALE_MAX. I considered changing the guard to always clamp, but that would silently change the result callers get today for out-of-range input. A second pair of "clamped" zoom methods would duplicate all of the offset arithmetic in zoom. Reassigning scaleFactor from the helper's result keeps the rest of each method untouched.

That reassignment is the important detail in zoom. The new offset is computed as newMoveX - (newMoveX - oldMoveX) / oldScale * scaleFactor and then passed to ZoomUtil.clampMoveX with scaleFactor. Both must use the scale that is actually sent to setScaleF. Otherwise the offset would be worked out for 4.3 while the renderer is scaled to 4. Because the variable is replaced before any of that arithmetic, the translate, the clamp, the setScaleF call and mCurrentScale all see the same pinned value. NaN compares false against both limits, so it passes the present guard. The helper compares the same way, so that case behaves as it does today and I leave it alone.

Examples: with the option off, zoomCenter(id, 4.3f) returns 3 and makes no bridge call, before and after. With it on, zoomCenter(id, 4.3f) sends setTranslateF to the centre offset and then setScaleF(id, 4.0f, 4.0f), and it stores 4.0 if the call returns 0. zoom(id, 0.8f, x, y) with the option on behaves like a zoom to 1.0 around (x, y). With a current scale of 1.0 and offset 0, the formula then gives d - d / 1 * 1 = 0, so the content returns to the centre.

Nothing that exists today needs to change. The constructor, getCurrentScale, resetScale and the use of setRenderMode all stay as they are, and the default keeps every existing return value. A test should pin down that the default still returns 3 without bridge calls for 0.5 and 4.5. It should also check that with clamping on, values of 4.5 and 0.5 reach setScaleF as 4.0 and 1.0 and update getCurrentScale, and that in-range values pass through unchanged either way.

@@ -42,12 +42,30 @@
 	public static final float SCALE_MAX = 4.0f;
 	public static final float SCALE_ERROR = -1.0f;
 
+	//超出范围的缩放比是否夹取到[SCALE_MIN, SCALE_MAX]（默认不夹取，直接返回参数无效）
+	private boolean mClampScale = false;
+
 	public Zoomer(SccScreenShareBridge screenShareBridge) {
 		mMtgScreenShareBridge = screenShareBridge;
 	}
 
 	public float getCurrentScale() {
     	return mCurrentScale;
+	}
+
+	public void setClampScale(boolean clampScale) {
+		mClampScale = clampScale;
+	}
+
+	//把请求的缩放比转换为实际使用的缩放比，无效时返回SCALE_ERROR
+	private float _resolveScale(float scaleFactor) {
+		if (scaleFactor < SCALE_MIN) {
+			return mClampScale ? SCALE_MIN : SCALE_ERROR;
+		}
+		if (scaleFactor > SCALE_MAX) {
+			return mClampScale ? SCALE_MAX : SCALE_ERROR;
+		}
+		return scaleFactor;
 	}
 
     public void setRenderMode(int renderMode) {
@@ -132,8 +150,9 @@
 	public int zoomCenter(long renderID, float scaleFactor) {
 		// 3：参数无效
 		int res = 3;
-		//小于最小值 或者 超过最大值 都不处理
-		if (scaleFactor < SCALE_MIN || scaleFactor > SCALE_MAX) {
+		//小于最小值 或者 超过最大值：默认不处理，开启夹取时取边界值
+		scaleFactor = _resolveScale(scaleFactor);
+		if (scaleFactor == SCALE_ERROR) {
 			return res;
 		}
 
@@ -160,8 +179,9 @@
 	public int zoom(long renderID, float scaleFactor, float x, float y) {
 		// 3：参数无效
 		int res = 3;
-		//小于最小值 或者 超过最大值 都不处理
-		if (scaleFactor < SCALE_MIN || scaleFactor > SCALE_MAX) {
+		//小于最小值 或者 超过最大值：默认不处理，开启夹取时取边界值
+		scaleFactor = _resolveScale(scaleFactor);
+		if (scaleFactor == SCALE_ERROR) {
 			return res;
 		}
 
